A received picture row shows its download state only visually: a placeholder, a progress bar or a failure mark. Someone using a screen reader cannot tell whether the picture is waiting to be fetched, still downloading, failed or ready to open. We want the thumbnail to carry a spoken Chinese description that matches its state. It should include the percentage while downloading when the size is known, and the file size when a tap would start a download. A finished picture whose local file is gone should be described as such. What appears on screen must not change.

When bindView handles a picture message, it hands a path to ImageLoader together with mAttachView and stops there. The thumbnail gets pixels and nothing else. The legend above the switch names four situations: 0 for not downloaded, 2 for downloaded, -1 for failed and anything else for in progress. All of them reach the user through what is drawn. A screen reader has no text from these lines to read, so the most useful fact about the row, what a tap will do, is lost to anyone who does not see it.

That matters more here than for a purely decorative image. As the comment at the top of the file says, a click either opens the downloaded picture or queues a DownLoadMediaTask. Those are quite different outcomes, and one of them uses mobile data. The state is already in a local variable when the thumbnail is set, so the row has what it needs to describe itself; it simply never turns that into words.

I attach the description to mAttachView rather than to the clickable message body. Text on the body would probably replace whatever a screen reader gathers from the views inside it, and the sender's name may be among those. The image view is the thing being described, and a screen reader normally folds a child's description into its clickable parent. Whether the layout really nests the thumbnail that way still has to be checked on a device.

The call sits directly after displayImage, inside the branch for picture messages. That keeps the text in step with the thumbnail: whenever the row gives the view a new picture, it also gives it a new description, so a recycled row does not keep the wording of the previous message. Doing it separately in each branch of the switch would scatter the wording and leave more places to forget.

The downloading case needs the percentage, and that arithmetic currently lives inside the default branch of the switch. Copying it would let the bar and the spoken text drift apart, so I move it unchanged into getDownLoadProcess and use it for both. It still reads keep2 and filesize from the same item, still treats an unparseable keep2 as 0, and still returns 0 when filesize is not positive. The progress bar therefore receives exactly the number it receives today.

Take a row in state 1 with filesize 2000 and keep2 "500". Under the present lines the bar is set to 25 and no description is set. Under the new lines the bar is still set to 25 and the thumbnail is described as "图片，正在下载，25%". If keep2 is "abc" instead, the bar gets 0 and the text ends in 0%, which is consistent with what is drawn.

An unknown size needs separate treatment. With filesize 0 the calculation gives 0 however many bytes have arrived, and reading out 0% would be a claim the row cannot support. In that case the description is just "图片，正在下载". The percentage is also limited to the range 0 to 100 for the spoken text only: keep2 "3000" against filesize 2000 computes to 150, and the bar is still handed 150 as now, but the description says 100%. I leave the bar's input alone because the request is about speech, not about the visuals.

State 2 has two faces. The path variable starts out empty and is filled only for a finished file that exists, so whether it is empty tells me if there is something to open. When there is, the text is "图片，点击查看"; when there is not, it is "图片，本地文件不存在". Inviting a tap in the second case would be misleading. Making such a row download again is a tempting extension, but it depends on how the download task treats a message already marked complete, and that belongs to a separate decision.

States 0 and -1 both invite a tap to fetch the picture, so both append the size when filesize is positive. I use the platform's Formatter.formatShortFileSize instead of dividing by hand, because it chooses the unit and follows the device's conventions. Its exact output differs between Android versions, so the size portion should not be treated as a fixed string. With no positive size, the suffix is empty and only the state and the action remain.

The wording is Chinese, like the legend and some of the other comments around these lines. String resources would be the better long-term home, but they live outside this class, so for now I keep the state texts together as private constants beside the thumbnail field, where moving them later is easy. The one visible cost is that a screen reader set to another language hears Chinese phrases.

Compatibility is simple. MessageDetailActivity inflates this row from a layout and casts it to MessageAttachReceiveItem, and that keeps working because no constructor or public signature changes. The new methods are private. If the layout already gives the thumbnail a fixed description, binding a picture now overrides it, which is the intention. The comment at the top of the file gains a sentence so that a reader knows the thumbnail carries text as well as an image. How promptly the text follows a running download probably depends on how often the list binds the row again, just as it does for the bar.

A test should bind picture messages in each state and read the content description back from the thumbnail. The cases worth pinning are the 25% example, the missing percentage for a zero size, the cap at 100, and state 2 with and without a file on disk. For states 0 and -1, it should check the leading words and that a size suffix appears only when filesize is positive, without fixing the unit text. One assertion that the progress bar still ends up at 25 guards the shared calculation.

@@ -6,6 +6,8 @@
  * onFinishInflate must run before bindView, because bindView uses the views it looks up without
  * null checks. A click either opens the downloaded picture in PictureActivity or queues a
  * DownLoadMediaTask, and a long click asks a MessageDetailActivity host to show its edit dialog.
+ * The thumbnail of a picture message also gets a content description of its download state, so a
+ * screen reader can tell what a click will do.
  */
 package com.solrano.message.view;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,14 @@
 	 * 图片区域
 	 */
 	public ImageView mAttachView = null;
+	/**
+	 * 图片区域的读屏描述，对应各个下载状态
+	 */
+	private static final String DESC_NOT_DOWNLOADED = "图片，未下载，点击下载";
+	private static final String DESC_DOWNLOADING = "图片，正在下载";
+	private static final String DESC_DOWNLOADED = "图片，点击查看";
+	private static final String DESC_FILE_MISSING = "图片，本地文件不存在";
+	private static final String DESC_FAILED = "图片，下载失败，点击重新下载";
 	/**
 	 * 图片下载进度显示
 	 */
@@ -286,6 +297,9 @@
 				}
 				// 显示附件缩略图
 				ImageLoader.getInstance().displayImage(path, mAttachView, options);
+				// path is only non-empty when the finished file exists on disk.
+				mAttachView.setContentDescription(getAttachDescription(item,
+						state, !TextUtils.isEmpty(path)));
 			} 
 			
 			// 0:未下载 2:已下载 -1:下载失败 其他:下载中
@@ -307,20 +321,7 @@
 				mDownLoadProgress.setVisibility(View.VISIBLE);
 				mDownLoadErrView.setVisibility(View.GONE);
 				
-				int process = 0;
-				if(item.filesize > 0){
-					int downSize = 0;
-					try{
-						 downSize = Integer.parseInt(item.keep2);
-					}catch(Exception e){
-						
-					}
-					 // Worked example: filesize 2000 and keep2 "500" give 500*1.0/2000*100 = 25. A
-					 // non-numeric keep2 counts as 0, and a filesize of 0 or less leaves progress
-					 // at 0.
-					 process = (int)((downSize*1.0/item.filesize)*100);  
-				}
-				mDownLoadProgress.setProgress(process);
+				mDownLoadProgress.setProgress(getDownLoadProcess(item));
 				break;
 			}
 			
@@ -407,6 +408,56 @@
 	}
 
 	/**
+	 * 计算下载进度的百分比，进度条和读屏描述共用
+	 */
+	private int getDownLoadProcess(MessageBean item){
+		int process = 0;
+		if(item.filesize > 0){
+			int downSize = 0;
+			try{
+				downSize = Integer.parseInt(item.keep2);
+			}catch(Exception e){
+
+			}
+			// Worked example: filesize 2000 and keep2 "500" give 500*1.0/2000*100 = 25. A
+			// non-numeric keep2 counts as 0, and a filesize of 0 or less leaves progress at 0.
+			process = (int)((downSize*1.0/item.filesize)*100);
+		}
+		return process;
+	}
+
+	/**
+	 * 根据下载状态生成图片的读屏描述
+	 */
+	private String getAttachDescription(MessageBean item, int state, boolean hasFile){
+		switch (state) {
+		case 0:
+			return DESC_NOT_DOWNLOADED + getSizeText(item);
+		case 2:
+			return hasFile ? DESC_DOWNLOADED : DESC_FILE_MISSING;
+		case -1:
+			return DESC_FAILED + getSizeText(item);
+		default:
+			// Without a known size there is no meaningful percentage to read out.
+			if(item.filesize <= 0){
+				return DESC_DOWNLOADING;
+			}
+			int process = Math.max(0, Math.min(100, getDownLoadProcess(item)));
+			return DESC_DOWNLOADING + "，" + process + "%";
+		}
+	}
+
+	/**
+	 * 图片大小的描述，大小未知时返回空字符串
+	 */
+	private String getSizeText(MessageBean item){
+		if(item.filesize <= 0){
+			return "";
+		}
+		return "，大小" + Formatter.formatShortFileSize(mContext, item.filesize);
+	}
+
+	/**
 	 * Uri.toString percent-encodes characters such as spaces, and this decodes them back (%20
 	 * becomes a space) before ImageLoader gets the string. The one-argument URLDecoder.decode uses
 	 * the platform default charset and also turns '+' into a space. Null or empty input returns an
